The edit check reports a change whenever an entry differs from the uploaded snapshot by any amount, yet the text fields only ever show the uploaded values rounded to six decimals. A matrix opened for editing and saved untouched can therefore count as edited whenever an entry had more digits than are shown, such as 1/3. Callers should be able to ask whether the matrices were edited as the user sees them, compared at the precision of the fields. The existing exact check must keep working unchanged for callers that rely on it.

GetIntentEditData reads each uploaded entry as a double, keeps it in num1_upload or num2_upload, and writes it into the grids through a DecimalFormat built from "#.######", swapping a comma for a dot. So the fields show at most six decimals, while the snapshot keeps the full double. isEdit then compares num1 and num2 against that snapshot with plain inequality on doubles and returns true at the first difference.

The mismatch is between what is shown and what is compared. The current num1 and num2 are probably filled from the text fields by the base class, so an untouched field can only ever hand back the rounded value. For an uploaded 0.3333333333333333 the field shows "0.333333". If nothing is touched and num1 ends up holding 0.333333, isEdit sees 0.333333 != 0.3333333333333333 and reports an edit that never happened. Only entries with more than six significant decimals hit this, which is exactly the case that is easy to overlook.

I want a second way to ask the question: compare each pair of entries as they would appear in the fields. The cleanest ground truth for "as they would appear" is the very formatting GetIntentEditData already uses. So I pull that formatting into one small static helper, display, that applies the pattern and the comma-to-dot swap. GetIntentEditData calls it for both grids, and the new comparison formats both the current and the uploaded value through it and compares the strings. The pattern moves into a DISPLAY_PATTERN constant so the fields and the comparison cannot drift apart. Text in the fields stays identical: the redundant String.valueOf around an already formatted string goes, and nothing else changes.

One could try a tolerance check instead, with Math.abs of the difference against something like half of 1e-6. That does not work cleanly. Rounding to six decimals moves a value by up to 5e-7, and a real edit of the last shown digit can move it only a little more than that from the original. Going from "0.333333" to "0.333334" lands about 6.7e-7 from 0.3333333333333333, so any threshold loose enough to absorb rounding sits right on the edge of missing true edits. Comparing the formatted strings has no such boundary. Two values are equal exactly when the fields would show the same text, and a change to the last visible digit always shows.

The option comes as an overload, isEdit(boolean asDisplayed), with the loop moved into it. The existing isEdit() now just calls isEdit(false). A small entryDiffers helper picks between exact inequality and string comparison, so the loop itself keeps its shape: it starts true, compares entries only when n and m match n_upload and m_upload, and returns at the first difference. With asDisplayed false, entryDiffers is exactly current != uploaded, so existing callers get today's results, including the NaN behaviour. The comment above the loop needs adjusting, since it currently promises exact double equality.

Some edge cases. A size mismatch still returns true in both modes before any entry is looked at. DecimalFormat rounds half-even by default, and that is fine because the same rounding is applied to both sides. A tiny negative value formats as "-0", and a field holding "-0" parses back to -0.0, which also formats as "-0", so the two still agree. Building a DecimalFormat on each call costs a little, but it avoids sharing a non-thread-safe formatter through a static field, and the grids are small.

Here are two examples. Take an uploaded 0.3333333333333333 and a current 0.333333: isEdit() gives true, as it does today, and isEdit(true) gives false because both sides read "0.333333". Take an uploaded 2.5 and a current 2.5000001: isEdit() gives true, while isEdit(true) gives false because both read "2.5". With a current of 2.500001, both give true.

A test should pin down four things. isEdit() matches the old exact results on these examples. isEdit(true) ignores differences below the sixth decimal but catches a change in the sixth. Differing sizes give true in both modes. The text written into the grids by GetIntentEditData is unchanged, for instance "0.333333" and "2.5".

@@ -24,6 +24,8 @@
     static int n_upload, m_upload;
     static String title;
     static double[][] num1_upload, num2_upload;
+    /** Pattern the uploaded entries are shown with in the text fields: at most six decimals. */
+    static final String DISPLAY_PATTERN = "#.######";
 
     public EditInitializationData(String calledFrom, Intent intent, int n, int m, double[][] num1, double[][] num2, EditText[][] editTexts, EditText[][] editTexts1, LinearLayout[] linearLayout1, LinearLayout[] linearLayout2, LinearLayout linearLayout3, LinearLayout linearLayout4, Button button, CustomKeyboard mCustomKeyboard, int n_upload, int m_upload, double[][] num1_upload, double[][] num2_upload, String title) {
         super(calledFrom, intent, n, m, num1, num2, editTexts, editTexts1, linearLayout1, linearLayout2, linearLayout3, linearLayout4, button, mCustomKeyboard);
@@ -34,7 +36,6 @@
         this.title = title;
     }
     public void GetIntentEditData(Intent intent, Spinner spinner_n, Spinner spinner_m){
-        DecimalFormat format = new DecimalFormat("#.######");
         // A missing extra falls back to 1, for the sizes and for each entry below; editTexts and
         // editTexts1 must have at least n_upload rows and m_upload columns.
         n_upload = intent.getIntExtra("n", 1);
@@ -44,11 +45,11 @@
         title = intent.getStringExtra("title");
         for (int i = 0; i<n_upload; i++) {
             for (int j = 0; j<m_upload; j++) {
-                // always show a dot as decimal separator, whatever the locale
+                // shown through display, which rounds to DISPLAY_PATTERN with a dot separator
                 num1_upload[i][j] = intent.getDoubleExtra("num1"+""+i+""+j, 1);
-                editTexts[i][j].setText(String.valueOf(format.format(num1_upload[i][j]).replace(",",".")));
+                editTexts[i][j].setText(display(num1_upload[i][j]));
                 num2_upload[i][j] = intent.getDoubleExtra("num2"+""+i+""+j, 1);
-                editTexts1[i][j].setText(String.valueOf(format.format(num2_upload[i][j]).replace(",",".")));
+                editTexts1[i][j].setText(display(num2_upload[i][j]));
             }
         }
         // A size becomes a spinner position by subtracting 2, so a 3-row matrix selects position
@@ -57,14 +58,22 @@
         spinner_m.setSelection(m_upload-2);
     }
     public boolean isEdit(){
+        return isEdit(false);
+    }
+    /**
+     * With asDisplayed true, an entry counts as unchanged when it reads the same as the uploaded
+     * value does in the text fields, i.e. both rounded by display; otherwise the doubles must be
+     * exactly equal, as in isEdit().
+     */
+    public boolean isEdit(boolean asDisplayed){
         // Starts true so a size mismatch counts as an edit; entries are compared only when both
-        // dimensions match, by exact double equality, returning at the first difference.
+        // dimensions match, as chosen by asDisplayed, returning at the first difference.
         boolean res = true;
         if (n == n_upload && m == m_upload) {
             res = false;
             for (int i = 0; i<n; i++) {
                 for (int j = 0; j<m; j++) {
-                    if (num1[i][j] != num1_upload[i][j] || num2[i][j] != num2_upload [i][j]){
+                    if (entryDiffers(num1[i][j], num1_upload[i][j], asDisplayed) || entryDiffers(num2[i][j], num2_upload[i][j], asDisplayed)){
                         res = true;
                         return res;
                     }
@@ -73,4 +82,14 @@
         }
         return res;
     }
+    static String display(double value){
+        // always show a dot as decimal separator, whatever the locale
+        return new DecimalFormat(DISPLAY_PATTERN).format(value).replace(",", ".");
+    }
+    static boolean entryDiffers(double current, double uploaded, boolean asDisplayed){
+        if (asDisplayed) {
+            return !display(current).equals(display(uploaded));
+        }
+        return current != uploaded;
+    }
 }
